When deleting an auction order fails, the list screen shows the raw Retrofit error message. That text can be technical English, or empty when there is no message. Users should instead see a short, clear message in the app's language that says whether their network is down or the delete was refused.

In deleteOrder, the failure branch hides the loading indicator and reports resultStatus(orderId, false). It then passes retrofitError.getMessage() straight to masterAuctionView.showError. That message is whatever the HTTP stack produced. A dropped connection gives something like "Unable to resolve host …" or "timeout". A 500 from the server gives "500 Internal Server Error". An unexpected failure gives a conversion exception text, and it can even be null. None of this means anything to a user, and none of it matches the Chinese the rest of the app speaks.

The error already carries what we need to pick a better message. RetrofitError.getKind() separates NETWORK failures from HTTP failures and from conversion or unexpected ones, and getResponse() gives the status code for HTTP failures. I map these to three messages. A network failure says "网络连接失败，请检查网络后重试". An HTTP failure says "删除失败（status），请稍后重试", keeping the code so a support conversation still has something concrete. Anything else gets the generic "删除失败，请稍后重试". I keep the mapping in a small private method next to deleteOrder rather than inline in the callback, because the anonymous class is already nested inside the call. I leave the paging callbacks alone, since their errors go through BaseCallback, which probably has its own display.

For edge cases, an HTTP kind with a null response falls through to the generic text instead of failing on getStatus(). The order of calls stays the same: hideLoading, then resultStatus(orderId, false), then showError. The fragment's handling of resultStatus is unaffected. Only the string handed to showError changes.

For example, a delete that times out today shows "timeout" and will now show the network message. A delete rejected with HTTP 403 today shows "403 Forbidden" and will now show "删除失败（403），请稍后重试". A test should build RetrofitError instances of each kind and assert the exact text passed to showError, including the HTTP-with-null-response case.

@@ -137,9 +137,23 @@
             public void failure(RetrofitError retrofitError) {
                 masterAuctionView.hideLoading();
                 masterAuctionView.resultStatus(orderId,false);
-                masterAuctionView.showError(retrofitError.getMessage());
+                // Show a readable message instead of the raw transport error text.
+                masterAuctionView.showError(deleteErrorMessage(retrofitError));
             }
         });
     }
 
+    /**
+     * 删除订单失败时给用户的提示文字
+     */
+    private String deleteErrorMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            return "删除失败（" + error.getResponse().getStatus() + "），请稍后重试";
+        }
+        return "删除失败，请稍后重试";
+    }
+
 }
